When the stat picker is applied to a card row that the fragment's statRows map does not know, the action behaves badly and says nothing useful about why. If a swap is needed, it dies with a bare null-pointer error that names neither the row nor the stat. If no swap is needed, it quietly adds the unknown row to the map, which breaks the row order the rest of the card relies on. A wrong value from the picker fails only as an unexplained cast error. These cases should fail early, with messages that state what went wrong, and before the map is changed.

Today invoke casts the selected object straight to ProfileStatType and then looks for the row that already shows it. When such a row exists, it reads statRows.get(statRow) and passes it to Intrinsics.checkNotNull. Only after that does it hand the value to the other row. Then it puts the chosen stat on statRow, redraws the texts and dismisses the dialog. The comment above checkNotNull admits that a row with no stat throws there, and the comment above the final put assumes statRow is already a key. Nothing in the code checks that assumption.

There are two failure paths, and they behave differently. Say statRows holds A → Kills and B → Matches, and the picker opened for a row C that was never registered. If the user picks Matches, otherRow is B and statRows.get(C) is null. checkNotNull then throws a NullPointerException with no message, and the crash report says nothing about a row or a stat. If the user picks a stat that neither A nor B shows, otherRow is null and no error is raised at all. The final put appends C as a third key, the map becomes A, B, C, and the texts are redrawn from a map that now holds a row the card never laid out. The comment claiming the insertion order is kept is simply wrong in that case. The second path is worse than the first because it corrupts state silently.

The cause is that the row's presence in the map is only checked by accident, and only in the swap branch, through a generic null check. I want a single explicit check for registration, made before the search and before any put. The check should use containsKey rather than a null test. An absent key and a key with a null value are different problems, and they deserve different messages.

I could move the existing checkNotNull higher and give it a message. That still cannot tell "not registered" from "registered without a stat". It would also reject a registered row with an empty value even when no swap is needed, and that case works today because the final put simply fills the value in. So the registration check goes up front and throws an IllegalStateException that names the chosen stat and the number of rows in statRows. The empty-value check stays in the swap branch, because that is the only place a missing value matters. It becomes an explicit IllegalStateException saying the row has no stat to give to the row that currently shows the chosen one. Both throws happen before statRows is touched, so a failure leaves the map exactly as it was.

For the selected value, the adapter is built from ProfileStatType.values(), so anything else means the dialog was wired wrongly. I add an instanceof check that names the actual class in an IllegalArgumentException. I apply it only to a non-null value. For null, checkNotNullParameter still throws the same NullPointerException with the "stat" parameter name as it does now, so that case does not change.

To avoid reading fragment.statRows in three places, I hoist it into a local before the search and use that local for the iterator, the swap and the final put. The old local with the same name inside the swap branch has to go, or the code will not compile. I update the comment on the final put, because statRow is now known to be a key, and I add a sentence to the class header about when the action refuses to act.

Callers will notice these changes. An unregistered row with no swap used to succeed silently and now throws IllegalStateException. The swap case with a missing value used to throw NullPointerException and now throws IllegalStateException with a message. A non-null value of the wrong type used to throw ClassCastException and now throws IllegalArgumentException. The normal paths stay the same. With A → Kills and B → Matches and the picker opened on A, picking Matches still gives A → Matches and B → Kills. Picking Kills on A still finds A itself, hands Kills back to A and changes nothing. In both cases the insertion order stays A, B, the texts are redrawn and the dialog is dismissed. The existing caller builds the action with the fragment, the row binding and the dialog, and none of that changes.

One edge case needs care: the picker opened on A, which has the chosen stat. There, otherRow equals statRow and currentStat is the chosen stat, which is not null, so the new check cannot fire. A registered row with an empty value that picks a stat nobody shows still succeeds, exactly as before. When the dialog throws, it stays open, but the exception is fatal in any case, and I leave the ordering of dismiss alone.

A test should pin down the following. An unregistered row throws IllegalStateException whether or not a swap is needed, and statRows is unchanged after the throw in both cases. A registered row with a null value throws only when the chosen stat is shown elsewhere. A wrong-typed selection yields IllegalArgumentException naming its class. The plain swap and the self-pick keep their current results and order.

@@ -2,7 +2,8 @@
  * Applies a stat chosen in the stat picker dialog to one card row, and swaps stats so that no two
  * rows show the same one. The fragment's statRows map ties each row binding to the ProfileStatType
  * it shows. This action edits that map, asks the fragment to redraw the row texts, and closes the
- * dialog.
+ * dialog. It refuses, before changing the map, a row that is not in statRows, a swap from a row that
+ * has no stat of its own, and a picker value that is not a ProfileStatType.
  */
 package app.profilecard;
 
@@ -43,11 +44,26 @@
     @Override
     public final Object invoke(Object adapter, Object view, Object selected) {
         Object found;
+        if (selected != null && !(selected instanceof ProfileStatType)) {
+            // The picker adapter is built from ProfileStatType.values(), so anything else means the
+            // dialog was wired to the wrong list.
+            throw new IllegalArgumentException("Stat picker returned " + selected.getClass().getName()
+                    + " instead of a ProfileStatType");
+        }
         ProfileStatType profileStatType = (ProfileStatType) selected;
         Intrinsics.checkNotNullParameter((DynamicAdapter) adapter, "<anonymous parameter 0>");
         Intrinsics.checkNotNullParameter((View) view, "<anonymous parameter 1>");
         Intrinsics.checkNotNullParameter(profileStatType, "stat");
-        Iterator it = KeyValuePairs.toPairs(fragment.statRows).iterator();
+        LinkedHashMap statRows = fragment.statRows;
+        // Every card row is registered in statRows before its picker can open. A missing row would
+        // otherwise be appended as a new key and break the row order, so refuse it up front, before
+        // anything in the map changes.
+        if (!statRows.containsKey(statRow)) {
+            throw new IllegalStateException("Cannot apply stat " + profileStatType
+                    + ": the card row whose picker was opened is not one of the "
+                    + statRows.size() + " rows in statRows");
+        }
+        Iterator it = KeyValuePairs.toPairs(statRows).iterator();
         // Find the row that currently shows the chosen stat
         while (true) {
             if (!it.hasNext()) {
@@ -66,15 +82,19 @@
         // Kills and gives A Matches. If A already shows the chosen stat, A finds itself and gets
         // its own value back, so nothing changes.
         if (otherRow != null) {
-            LinkedHashMap statRows = fragment.statRows;
             Object currentStat = statRows.get(statRow);
-            // statRow must already have an entry in the map; a row with no stat throws here.
-            Intrinsics.checkNotNull(currentStat);
+            // statRow is registered (checked above), but its value may still be empty. Without a
+            // stat to hand over, the other row would be left blank, so stop before changing it.
+            if (currentStat == null) {
+                throw new IllegalStateException("Cannot swap stat " + profileStatType
+                        + " into the selected card row: that row has no stat of its own to give to the row "
+                        + "that shows " + profileStatType + " now");
+            }
             statRows.put(otherRow, currentStat);
         }
-        // Replacing the values of existing keys keeps the LinkedHashMap's insertion order, so the
-        // rows stay in the same order.
-        fragment.statRows.put(statRow, profileStatType);
+        // statRow is known to be a key, so this replaces an existing value; that keeps the
+        // LinkedHashMap's insertion order, so the rows stay in the same order.
+        statRows.put(statRow, profileStatType);
         fragment.updateStatTexts();
         this.dialog.dismiss();
         return Unit.INSTANCE;
